When the no-internet screen is up, it stays after the connection returns, until the user taps retry. It should give way by itself once the device has validated internet access again, so nobody is left on an outdated error. Manual retry must keep working.

The `!hasInternet.value` branch shows `NoInternetErrorScreen`, and within this branch only its retry lambda updates `hasInternet`, by calling `isNetworkAvailable(context)`. That is a one-time check, so nothing here reacts when the network comes back later. Suppose the screen opens in airplane mode and Wi-Fi connects ten seconds afterwards. Under the present lines `hasInternet` is still false at that point, and the error remains until a tap.

I want the platform to report the change, so I register a default network callback from a `DisposableEffect` inside this branch. The callback then exists only while the error is displayed, and `onDispose` unregisters it when the branch leaves composition or the whole view is dismissed. A repeated check on a timer would also work, but it wakes up for nothing and reacts late. I listen to the default network rather than to any matching network, because another network being usable does not mean that the app's traffic goes through it. `registerDefaultNetworkCallback` needs API level 24, so the module's minimum SDK still has to be checked against that.

The callback reads the capabilities it is handed instead of calling `isNetworkAvailable`, since a synchronous query from inside a callback can return stale data. It requires both the internet and the validated capability. In the Wi-Fi example, a first report with only `NET_CAPABILITY_INTERNET` changes nothing, which also covers a captive portal before sign-in. The next report, with `NET_CAPABILITY_VALIDATED` as well, sets `hasInternet` to true and the branch ends. The callback may arrive off the main thread. Writing Compose state there is allowed, but the writes can be observed separately, so I clear `isLoadingError` and `lastPdfUrl` first and set `hasInternet` last. That way an old loading error cannot flash up in between.

The retry lambda stays as it is. The header comment says that connectivity is checked on entry and on each retry, so it has to mention the new behaviour. A test should pin down that an unvalidated report keeps the error screen, that a validated one removes it without a tap, and that the callback is unregistered once the screen is gone.

@@ -2,7 +2,8 @@
  * Shows a URL full screen in a WebView over a white background, picking one of four states in
  * priority order: the no-internet screen, the loading-error screen, a spinner, and then the
  * WebView once the UI state holds headers. Connectivity is checked on entry and again on each
- * retry. The loading flag and the headers come from EventViewModel through uiState, while the
+ * retry, and the no-internet screen also closes by itself once the default network is validated.
+ * The loading flag and the headers come from EventViewModel through uiState, while the
  * load-error flag is local state shared with the WebView client. A back button is layered over
  * every state, and both it and the system back gesture call onDismiss.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +81,26 @@
         when {
             // Show no internet error screen
             !hasInternet.value -> {
+                // Listens only while this screen is shown, and leaves it without a tap once the
+                // default network has validated internet access.
+                DisposableEffect(context) {
+                    val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val callback = object : ConnectivityManager.NetworkCallback() {
+                        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            ) {
+                                // hasInternet goes last so that an old loading error cannot flash.
+                                isLoadingError.value = false
+                                lastPdfUrl.value = null
+                                hasInternet.value = true
+                            }
+                        }
+                    }
+                    connectivityManager.registerDefaultNetworkCallback(callback)
+                    onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+                }
                 NoInternetErrorScreen {
                     // Retry logic for no internet
                     hasInternet.value = isNetworkAvailable(context)
